When the player_item layout no longer matches its binding, binding stops at the first required view it cannot find and names only that one. Someone who renamed or dropped several ids has to fix one, rebuild, open the screen again and learn of the next. Binding should report every missing required view in a single exception, in the order they are checked today. With just one missing, the exception type and text stay as they are. A view or root of the wrong class still fails with a ClassCastException, but missing views are reported ahead of it.

The bind method keeps one int, id, which it overwrites before each lookup. When a lookup returns null it breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name and throws. One integer can only remember one failure, so the exception names the first absent view and nothing about the rest. The limit comes from the shape of the method, not from the text of the message.

This matters because layout drift seldom comes one id at a time. A layout variant that is rewritten, or a group of views that is renamed, tends to lose several ids together. The compiler does not catch this when the ids still exist elsewhere in the resources, so it only shows when the layout is bound. Each round of discovery then costs a build and a walk back to the right screen.

Take a layout that lacks both iv_head and name. Under the present lines iv_get_card is found, iv_head comes back null, id still holds R.id.iv_head at the break, and the message is "Missing required view with ID: " followed by a resource name ending in id/iv_head. The lookup for name never runs. Once iv_head is restored, the next attempt fails again, this time with the name ending in id/name.

With the new lines all ten lookups run whatever the earlier ones return. For the same layout the list called missing holds two entries, the one ending in id/iv_head and then the one ending in id/name, and the message carries both, separated by a comma and a space. If only iv_head is absent, the list has one entry, the join adds no separator, and the text is exactly what is thrown today.

I could keep the labelled block and replace each break with a line that records the id. That leaves ten nearly identical null checks, each of which must remember to record and carry on, and the label would lose its purpose. A small private helper, findRequired, does the lookup and the recording in one place, so each child in bind becomes a single line and the order of the checks can be read straight down.

The harder question is where the casts go. Today each lookup casts at once, so a view of the wrong class throws a ClassCastException in the middle of the sequence. If I left the casts there, a mistyped iv_get_card would hide a missing iv_head, and the report would again be partial. So the locals are plain View values, and the casts to the field types move to the constructor call, after the check for missing views.

This changes the outcome in one mixed case, and I want it to be deliberate. Suppose iv_get_card is a TextView and iv_head is absent. The present code throws ClassCastException on the first lookup. The new code throws NullPointerException naming iv_head, and the class problem shows once that view is back. Missing views coming first is a simple rule, and it is already how the root behaves, because the root is cast only after every lookup has succeeded.

I considered collecting class mismatches in the same report as well. That would need a second list, a wording for expected and actual classes, and a decision about which exception type covers a mixture. The platform's own cast failure already says which two classes clash, and such a mismatch is probably much rarer than a lost id, so I leave it as a separate failure.

The tv_captain view needs care. The present code looks it up, requires it and casts it to TextView, yet does not pass it to the constructor. If I only kept the lookup, a tv_captain of another class would suddenly be accepted. I therefore keep its local and run TextView.class.cast on it after the missing check. It still ends in a ClassCastException, although the wording of that exception differs a little from a plain cast. Giving the view a field of its own would change the constructor, which is a separate matter.

When several views have the wrong class and none is missing, which one surfaces first also shifts. The tv_captain check now runs before the others, and the root is cast before the children, since it is the first constructor argument. The exception type is the same in each case, and only one mismatch is reported either way, so I accept this and do not add statements just to reproduce the old sequence.

For joining the names I use TextUtils.join and not String.join. The latter is only on the platform from API level 26, and I cannot assume from this code that the minimum is that high. TextUtils has been there from the start and takes any Iterable, so the list goes in directly. The remaining new imports are ArrayList and List. Resource names are resolved only for views that are absent, so a successful bind pays for one empty list and nothing more.

The return value of findRequired is marked nullable, since a null really does come back for an absent child. Bind may ignore that until the end because the only path to the constructor goes through an empty missing list, which means every lookup returned a view. The guarantee that a binding exists only with all its views therefore holds as before. What happens in inflate also stays put: when attachToParent is set, the root is added to the parent before bind runs, and a failed bind leaves it there as it does now.

Two comments have to follow the behaviour. The header says the exception names the first view that cannot be found, which would become false, so it now says every one. The comment on rootView says that a wrong top element fails with ClassCastException instead of the missing-view error. That holds only when no child is missing, and since the order of these two failures is now a rule of the method, I spell the condition out there.

A test should pin down four things. A layout without iv_head alone gives the same message as today. One without iv_head and name gives a message with both, in that order. One with a mistyped iv_get_card and no iv_head gives the NullPointerException, not the cast failure. And a complete layout whose tv_captain is not a TextView still throws ClassCastException, since that check is the easiest one to lose in a later tidy-up.

@@ -1,13 +1,14 @@
 /*
  * Binds the player_item layout to typed view references. inflate builds the view tree from the
  * layout resource, optionally adds it to a parent, and hands the root to bind. bind looks up each
- * required child by id in a fixed order and throws a NullPointerException naming the first one it
+ * required child by id in a fixed order and throws a NullPointerException naming every one it
  * cannot find, so a binding exists only when every lookup succeeded. The fields are final and set
  * once in the constructor, and getRoot returns the same LinearLayout that bind cast from its
  * argument.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nornelix.daqiandy.widgets.RoundRelativeLayout;
 import com.hugewaves.vidiwave.R;
 import ui.LayoutBinding;
@@ -25,8 +29,9 @@
 
 public final class PlayerItemBinding implements LayoutBinding {
   /**
-   * bind gets this by casting its argument, so a layout whose top element is not a LinearLayout
-   * fails with a ClassCastException instead of the missing-view error.
+   * bind gets this by casting its argument once every required child is found, so a layout that
+   * has all of them but whose top element is not a LinearLayout fails with a ClassCastException
+   * instead of the missing-view error.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -101,83 +106,47 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child that the layout must contain. If there is none, its resource name is added to
+   * missing and null is returned, so that bind can go on to the next child.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView, @NonNull List<String> missing) {
+    View child = ViewLookup.findChildViewById(id, rootView);
+    if (child == null) {
+      // getResourceName returns the package:type/entry form, which ends in something like
+      // id/iv_head.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   @NonNull
   public static PlayerItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Any failed lookup breaks out of this block to the throw below, and the return at its end is
-    // the only way to get a binding. Example: if iv_get_card is found but iv_head is not, id still
-    // holds R.id.iv_head at the break, so the message names iv_head.
-    missingId: {
-      id = R.id.iv_get_card;
-      // The casts rely on the layout: a view with this id but of another class throws
-      // ClassCastException here, not the missing-view exception, and the same holds for each typed
-      // lookup below.
-      ImageView ivGetCard = (ImageView) ViewLookup.findChildViewById(id, rootView);
-      if (ivGetCard == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the exception can name all missing views.
+    // Example: if iv_head and name are both absent, the message names iv_head and then name.
+    List<String> missing = new ArrayList<>();
+    View ivGetCard = findRequired(R.id.iv_get_card, rootView, missing);
+    View ivHead = findRequired(R.id.iv_head, rootView, missing);
+    View ivSubstitution = findRequired(R.id.iv_substitution, rootView, missing);
+    View llGold = findRequired(R.id.ll_gold, rootView, missing);
+    View llSubstitution = findRequired(R.id.ll_substitution, rootView, missing);
+    View name = findRequired(R.id.name, rootView, missing);
+    View rlHead = findRequired(R.id.rl_head, rootView, missing);
+    View tvCaptain = findRequired(R.id.tv_captain, rootView, missing);
+    View tvHead = findRequired(R.id.tv_head, rootView, missing);
+    View tvSubstitutionMin = findRequired(R.id.tv_substitution_min, rootView, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.iv_head;
-      ImageView ivHead = (ImageView) ViewLookup.findChildViewById(id, rootView);
-      if (ivHead == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_substitution;
-      ImageView ivSubstitution = (ImageView) ViewLookup.findChildViewById(id, rootView);
-      if (ivSubstitution == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_gold;
-      LinearLayout llGold = (LinearLayout) ViewLookup.findChildViewById(id, rootView);
-      if (llGold == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_substitution;
-      LinearLayout llSubstitution = (LinearLayout) ViewLookup.findChildViewById(id, rootView);
-      if (llSubstitution == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_head;
-      RoundRelativeLayout rlHead = (RoundRelativeLayout) ViewLookup.findChildViewById(id, rootView);
-      if (rlHead == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_captain;
-      TextView tvCaptain = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvCaptain == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_head;
-      TextView tvHead = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvHead == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_substitution_min;
-      TextView tvSubstitutionMin = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvSubstitutionMin == null) {
-        break missingId;
-      }
-
-      return new PlayerItemBinding((LinearLayout) rootView, ivGetCard, ivHead, ivSubstitution,
-          llGold, llSubstitution, name, rlHead, tvHead, tvSubstitutionMin);
-    }
-    // getResourceName returns the package:type/entry form, so the message ends in something like
-    // id/iv_head.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here so that a view of another class, which throws ClassCastException,
+    // cannot hide a missing one. tv_captain has no field, so its class is checked on its own.
+    TextView.class.cast(tvCaptain);
+    return new PlayerItemBinding((LinearLayout) rootView, (ImageView) ivGetCard,
+        (ImageView) ivHead, (ImageView) ivSubstitution, (LinearLayout) llGold,
+        (LinearLayout) llSubstitution, (TextView) name, (RoundRelativeLayout) rlHead,
+        (TextView) tvHead, (TextView) tvSubstitutionMin);
   }
 }
